On the video category list, only the cover picture reacts to a tap. Tapping the title or the rest of the card does nothing, which feels broken, and the behaviour differs from what people expect of a card. A quick double tap on a cover also opens the category list twice, leaving a duplicate screen to back out of. The whole card should open the category. A burst of taps should open it only once. The screen that opens, and the "type" and "typeName" extras it receives, must stay exactly as they are today.

Today `onBindViewHolder` loads the cover and sets the title, then attaches a fresh anonymous `View.OnClickListener` to `holder.iv_image` on every bind. That listener captures the bound `item` and the `context` taken from `holder.itemView`. It builds an `Intent` for `VideowpCategoryListActivity` with `item.getId()` under "type" and `item.getName()` under "typeName", and starts it. Nothing is attached to `itemView` or `tv_title`, so only the image is a tap target. Nothing remembers that a launch just happened, so every tap that reaches the image starts another activity.

Two examples show this. If someone taps the title text of the "Nature" card, the tap lands on `tv_title` or `itemView`, neither has a listener, and nothing happens. If someone taps the cover twice, 300 ms apart, both taps run the listener and two copies of the list screen are pushed.

I want the click handling to belong to the holder, not to each bind. The holder gets a field holding the item it currently shows, and bind only assigns it. The listener is built once in the `ViewHolder` constructor and set on both `itemView` and `iv_image`. The image needs its own copy because the old code made it clickable and the layout may already mark it so. A clickable child consumes its own taps, so they never reach the parent. At tap time the listener reads the holder's current item, so a recycled row still opens what it now displays. That keeps the guarantee the old per-bind comment described, and the comment is replaced by one that explains the new arrangement. It also stops allocating a listener on every scroll step.

For the double launch I considered per-holder state. It would not catch a quick tap on one card followed by a tap on a neighbour, which opens two screens just the same. The binder itself is a single instance registered with the adapter, and `ViewHolder` is already an inner, non-static class. So a `lastOpenTime` field on the binder, read through the holder, covers the whole list. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or release taps. That needs an `android.os.SystemClock` import. The interval becomes a named constant of 800 ms, long enough to swallow a double tap and short enough that a deliberate return-and-tap is not noticed.

With the new lines, the title tap on "Nature" reaches `itemView`, `openCategory` runs, and the list opens with the same two extras. For the double tap, `lastOpenTime` starts at 0. The first tap at an elapsed time of, say, 50000 gives a difference of at least 800, so it opens and stores 50000. The second tap at 50300 gives 300, which is less than 800, so it returns. A tap at 51000 gives 1000 and opens again.

For the context, I take `v.getContext()` at tap time. The clicked view is either the item view or its child image, both inflated from the parent passed to `onCreateViewHolder`. So this is the same context the old code captured from `holder.itemView`, probably the hosting activity, and `startActivity` behaves as before. The `context` local in bind stays, because Glide still uses its application context.

One edge case is a tap that arrives before the first bind. The holder's item is then still null, and `openCategory` simply returns rather than building an intent from nothing. The extra keys, the target activity and the values passed are unchanged. The fragment's `adapter.register(VideoCategoryBean.class, new VideoCategoryViewBinder())` still compiles because the default constructor and the class signature are untouched. The header comment says only the image opens the list, so it has to be corrected to describe card-wide taps and the ignored repeat taps.

A test should check three things. A click on the item view and a click on the image both start `VideowpCategoryListActivity` with the bound id and name. After a rebind to a different bean, the click carries the new bean. Two clicks within the interval start exactly one activity, while two clicks with more than 800 ms of elapsed time between them start two.

@@ -1,13 +1,15 @@
 /*
  * Shows a VideoCategoryBean in the same item_image_category layout the image categories use: Glide
- * loads the cover with a cross-fade and the name fills the title. Tapping the image opens
- * VideowpCategoryListActivity with the id as "type" and the name as "typeName", the same extra
- * keys the image category row sends.
+ * loads the cover with a cross-fade and the name fills the title. Tapping the cover or anywhere
+ * else on the card opens VideowpCategoryListActivity with the id as "type" and the name as
+ * "typeName", the same extra keys the image category row sends. Taps that come within
+ * CLICK_INTERVAL_MS of the last opening are ignored, so a quick double tap opens the list once.
  */
 package com.ls2021.goodweather.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class VideoCategoryViewBinder extends ItemViewBinder<VideoCategoryBean, VideoCategoryViewBinder.ViewHolder> {
 
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Shared by every row of the list, so a tap on a neighbouring card right after an opening is
+    // ignored too.
+    private long lastOpenTime;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_image_category,parent,false);
@@ -40,28 +48,45 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.iv_image);
         holder.tv_title.setText(item.getName());
-        // Set again on every bind so the click always carries the item now shown by this recycled
-        // holder.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,VideowpCategoryListActivity.class);
-                intent.putExtra("type",item.getId());
-                intent.putExtra("typeName",item.getName());
-                context.startActivity(intent);
-            }
-        });
+        // The holder keeps the item it shows now; its click listener, set once when the holder is
+        // created, reads it at tap time so a recycled row opens the category it currently shows.
+        holder.item = item;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_image;
         private TextView tv_title;
+        private VideoCategoryBean item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_title = itemView.findViewById(R.id.tv_title);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(v.getContext());
+                }
+            };
+            // The cover handles its own taps, so it gets the listener as well as the whole card.
+            itemView.setOnClickListener(openListener);
+            iv_image.setOnClickListener(openListener);
+        }
+
+        private void openCategory(Context context) {
+            if (item == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            Intent intent = new Intent(context,VideowpCategoryListActivity.class);
+            intent.putExtra("type",item.getId());
+            intent.putExtra("typeName",item.getName());
+            context.startActivity(intent);
         }
     }
 }
